The settings screen tests cover only the happy path of each feature. Nothing checks that logout still ends the session when the user had already switched push off. Nothing checks that the push switch keeps working when flipped several times on one screen, or that flipping it leaves the login alone. The link test never confirms that the logout row is hidden for a logged-out visitor, or that opening a link leaves the settings screen in place. The logout test also carries an inline callback that makes it hard to read. These cases should be pinned down, and the binding setup made reusable.

The test class drives the settings screen through three cases. The logout case binds the push service to "1" with an inline anonymous CommonCallback whose two methods are empty. It then taps the logout row and checks that the activity finishes, that SpUtils reports no login, that the cookie store is empty and that pushAccount returns null. The push switch case presses the switch off, checks the unbinding, opens a fresh screen and presses it back on. The link case taps four rows in a loop and reads the title and url extras of each started WebViewActivity intent.

The gap I want to close is coverage, not a defect in these lines. Each behaviour is tested from exactly one starting state. Logout is only ever tried with push bound to "1". A logout handler that unbinds unconditionally, or that waits on the unbind callback before clearing the session, could misbehave when the account is already null. The current test would not notice. The user reaches that state easily, by switching push off and then logging out on the same screen.

For the push switch, each screen sees at most one press. A SwitchButton that only honours its first touch, or whose checked state gets out of step with the binding after a round trip, would pass today. So would a switch whose handler accidentally touches the session while rebinding, because the test never looks at SpUtils.isLogging after pressing.

The link case opens the screen without logging in, as its comment says, yet never asserts what a logged-out user sees in the logout row. The logout case checks GONE only on a screen reached by logging out, not on one that never had a session. The link test also never confirms that tapping a link leaves the settings screen open. A row wired to the logout path, or one that calls finish after starting the page, would slip through.

First I pull the binding out of the logout test into a static helper, bindPush, next to pushAccount and press. It takes the uid and calls bindAccount on the CloudPushService from PushServiceFactory, with the same empty callbacks. This is the same call with the same arguments the test makes now, so behaviour is unchanged. The logout test shrinks to one call, and its comment no longer needs to explain the empty callbacks, because the helper's javadoc does. I considered a field holding one shared CommonCallback instance. But a helper that does the whole bind reads better at the call site and keeps the uid visible there. Right after binding I assert that pushAccount returns "1". The logout check assertNull only proves something if the account was non-null first. Today that precondition is only implied by the comment.

Second, a new logout case logs in, opens the screen and presses the push switch off. It asserts that the switch is unchecked and the account is null, then taps logout. It repeats the logout case's postconditions: the activity is finishing, isLogging is false, the cookies are empty, the account is still null, and a freshly opened screen shows the logout row as GONE. Take the input where the user was bound to "1", switched push off, then logged out. Under the present tests nothing covers that sequence. Under the new case it must end with pushAccount() returning null and SpUtils.isLogging() returning false.

Third, another new case flips the switch repeatedly on one screen. It runs three rounds of press-off then press-on. After each press it checks both isChecked and pushAccount, so each round expects false and null, then true and "1". After the loop it asserts that the user is still logged in. I put the isLogging check in the existing push case as well, right after its final rebinding. There the final state is checked true with account "1", and the session should be untouched. Three rounds is arbitrary, but more than one round is what matters: it catches a switch whose state survives only one cycle. The press helper already calls settle after each touch pair, so no extra waiting is needed between presses.

Fourth, in the link case I assert that a screen opened without a login shows the logout row as GONE. Inside the loop, after reading each started intent, I assert that the settings activity is not finishing. The existing title and url checks stay as they are, and the arrays keep their order. For row index 0, tapping R.id.itmv_suggestions still expects the title "用户反馈" and its form URL. It now also requires settings.isFinishing() to be false at that point, and again for each of the other three rows.

Some edge cases remain. The push switch state is saved beyond the activity, as the second half of the existing push case shows. So the new off-then-logout case leaves a saved off state behind. The existing push case starts by asserting that the switch is checked, which implies the base class resets saved state between tests. That is probably handled in MeTestBase, and I rely on it rather than adding cleanup here. The repeated-toggle case depends on the same reset, because it also starts from a checked switch. If the app ever debounces quick touches on SwitchButton, the loop would expose it. That is the kind of regression it is meant to catch, not a flaw in the test.

Finally, the header comment at the top of the class lists what is covered, so it has to grow with the cases. It now says that logout works even when push was already off, and that the switch can be flipped repeatedly without touching the session. It also says that the link rows leave the settings screen open. No imports change: CommonCallback and PushServiceFactory are still used, now inside the helper, and every other call the new code makes is already used elsewhere in the class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen. Logout ends the session, clears cookies, unbinds the push account
- * and hides the logout row. The push switch unbinds and rebinds uid "1" and keeps its state across
- * screens. The four link rows open WebViewActivity with a fixed title and URL. pushAccount reads
+ * and hides the logout row, also when push was already switched off. The push switch unbinds and
+ * rebinds uid "1", can be flipped repeatedly on one screen without touching the session, and keeps
+ * its state across screens. The four link rows open WebViewActivity with a fixed title and URL and
+ * leave the settings screen open; without a login the logout row is hidden. pushAccount reads
  * the push service's private "account" field to see the current binding; null means unbound.
  */
 package net.branoza.mobile.me;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Binds the push service to the given account, as the app does after login. The callbacks are
+     * deliberately empty; the binding is read back through pushAccount.
+     */
+    static void bindPush(String uid) {
+        PushServiceFactory.getCloudPushService().bindAccount(uid, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+            }
+        });
+    }
+
+    /**
      * Sends a real down then up touch pair 50 ms apart at (5, 5), instead of calling performClick.
      */
     static void press(View v) {
@@ -51,17 +69,9 @@
     @Test
     public void logoutClearsTheSessionAndUnbindsPush() throws Exception {
         login("zhangsan", "guitar123");
-        // Binds "1" first so that logout's unbinding can be seen. The callbacks are deliberately
-        // empty.
-        PushServiceFactory.getCloudPushService().bindAccount("1", new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
+        // Binds "1" first so that logout's unbinding can be seen.
+        bindPush("1");
+        assertEquals("1", pushAccount());
         SettingsActivity settings = open(SettingsActivity.class, null);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_btn_logout).getVisibility());
         tap(settings, R.id.tv_btn_logout);
@@ -70,6 +80,23 @@
         assertTrue(SpUtils.getAllCookies().isEmpty());
         assertNull(pushAccount());
         // A new settings screen opened after logout hides the logout row.
+        assertEquals(View.GONE, open(SettingsActivity.class, null).findViewById(R.id.tv_btn_logout).getVisibility());
+    }
+
+    @Test
+    public void logoutWithPushAlreadyOffStillEndsTheSession() throws Exception {
+        login("zhangsan", "guitar123");
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        SwitchButton push = settings.findViewById(R.id.push_switch);
+        press(push);
+        assertFalse(push.isChecked());
+        assertNull(pushAccount());
+        // Logging out with nothing bound must not hang on the unbinding or leave the session behind.
+        tap(settings, R.id.tv_btn_logout);
+        assertTrue(settings.isFinishing());
+        assertFalse(SpUtils.isLogging());
+        assertTrue(SpUtils.getAllCookies().isEmpty());
+        assertNull(pushAccount());
         assertEquals(View.GONE, open(SettingsActivity.class, null).findViewById(R.id.tv_btn_logout).getVisibility());
     }
 
@@ -89,12 +116,32 @@
         press(push);
         assertTrue(push.isChecked());
         assertEquals("1", pushAccount());
+        assertTrue(SpUtils.isLogging());
+    }
+
+    @Test
+    public void thePushSwitchCanBeFlippedRepeatedlyOnOneScreen() throws Exception {
+        login("zhangsan", "guitar123");
+        SwitchButton push = open(SettingsActivity.class, null).findViewById(R.id.push_switch);
+        // Each press flips both the switch and the binding; several rounds catch a switch that only
+        // works once per screen.
+        for (int round = 0; round < 3; round++) {
+            press(push);
+            assertFalse(push.isChecked());
+            assertNull(pushAccount());
+            press(push);
+            assertTrue(push.isChecked());
+            assertEquals("1", pushAccount());
+        }
+        assertTrue(SpUtils.isLogging());
     }
 
     @Test
     public void theFourLinksOpenTheirPages() {
         // Needs no login. titles and pages are parallel to rows by index.
         SettingsActivity settings = open(SettingsActivity.class, null);
+        // Without a session there is nothing to log out of.
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_btn_logout).getVisibility());
         int[] rows = {R.id.itmv_suggestions, R.id.itmv_support, R.id.itmv_recharge, R.id.itmv_about_us};
         String[] titles = {"用户反馈", "支持者", "充值拨片", "关于吉他社"};
         String[] pages = {"http://form.mikecrm.com/SSfEXX", "http://www.site.example/portal.php?mod=topic&topicid=11",
@@ -102,6 +149,8 @@
         for (int i = 0; i < rows.length; i++) {
             tap(settings, rows[i]);
             Intent page = started(settings, WebViewActivity.class);
+            // A link opens a page on top; the settings screen stays for the way back.
+            assertFalse(settings.isFinishing());
             assertEquals(titles[i], page.getStringExtra("title"));
             assertEquals(pages[i], page.getStringExtra("url"));
         }
